Drop-down rows in the notification form ignore the value in their config entry. Text rows are prefilled from that value, but a drop-down always opens on the first option. If nobody touches it, the form reports the first option even when the config names another as the current choice.

Drop-down rows should open on the option the config names. Matching should be by option value first, then by option name. Unknown values should keep today's first-option behaviour. Callers also need a way to put every text and drop-down row back to its configured value without rebuilding the form.

Today `addFormView` treats `datum.value` differently depending on the row style. For style 1 it prefills the `EditText` when the value is non-empty. For style 4 it hands the value to Glide as the image source. For style 2 it does nothing with the value. The spinner gets its adapter, `spinnerAdapter.setList(datum.options)` fills it, and the selection is left wherever the spinner puts it. For a freshly populated spinner that is probably position 0. `getCallbackData` then reports whatever `OptionsBean` is selected. An untouched drop-down therefore always reports the first option's `value`, whatever the config said the current choice was.

Take options [{name "Low", value "1"}, {name "High", value "2"}] with `datum.value` "2". Today the spinner shows Low, and if the user submits without touching it the map gets id → "1". The config said "2", so the server gets back a change nobody made. With the new lines, the spinner opens on High and the map gets id → "2".

The fix belongs at the point where the spinner is populated. Right after `setList`, I look up the position of the option whose `value` equals `datum.value` and select it. Option values are what `getCallbackData` sends back, so matching on `value` first keeps the round trip exact. Some configs probably carry the displayed label instead, so a second pass matches on `name`. A value like "High" then still lands on position 1 and reports "2". If neither pass finds anything, the position stays at the first option, which is what a built spinner shows today. A value of "9" still gives id → "1", exactly as now.

I considered matching on the spinner's own items by walking `getSelectedItem`-style adapter reads. The config list is the source the adapter was filled from, though, so scanning `datum.options` directly is simpler. It doesn't depend on how `SimpleSpinnerAdapter` exposes its items. This assumes the adapter keeps the list order, so list index equals adapter position. That is probably so for a simple list adapter, and a test should pin it down. Selecting by index uses `setSelection`, which `CompatSpinner` probably inherits from the framework spinner, given it already takes `setAdapter`, `setDropDownWidth` and `getSelectedItem`.

The second half of the request is a reset. The form already keeps every input in `editTexts` and `spinners`, and each one carries its `FormItemConfig` as a tag. Walking those lists and reapplying each entry's configured value is straightforward. It is better than asking callers to `clear` and call `addFormView` again, which rebuilds every row and reloads every image. To keep build and reset from drifting apart, I put the "apply the configured value" logic in two small private helpers, one for text fields and one for spinners. `addFormView` and the new public reset method both call them.

The text helper keeps the existing rule: a non-empty value is set as the text, otherwise the field is blank. On a freshly built field, clearing an empty editable changes nothing, so rows built today look exactly as before. On reset, the same helper also wipes whatever the user typed into a field whose config has no value. That is the point of a reset.

The spinner helper selects the matching position when there is one. Otherwise it falls back to position 0, but only when the option list is non-null and non-empty, so a spinner with no options is never asked to select anything. During the build this fallback repeats what the spinner already does. During a reset it undoes a user's change on rows whose value matched nothing.

Edge cases: a null or empty `datum.value` never matches and gives the fallback, while a null `options` list selects nothing. Null elements inside `options` are skipped in both passes. The tag checks in the reset mirror those in `getCallbackData`, so a widget without a `FormItemConfig` tag is simply left alone. `getCallbackData` and `clear` do not change, and neither does the order in which rows are added. The comment above `getCallbackData` about spinners with no selection stays true. The class header does have to change, because it describes style 2 only as a titled drop-down and lists what the class offers. I extend it to mention the preselection and the reset. The comment above the style-2 population also gains a note that the configured value picks the initial option.

For tests, I would build a form with a style-2 entry whose value matches the second option's `value` and assert `getCallbackData` maps its id to that value. I would repeat that with a value matching only a `name`, and again with an unknown value, which should still report the first option. For the reset, I would type into a style-1 field, move a spinner, reset, and check the map equals the configured values. That includes a blank string for a style-1 entry without a value.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical form from FormItemConfig entries and reads back what the user entered.
  * addFormView appends one row per entry to the inflated container and picks the widget by style: 1
- * for a titled text field, 2 for a titled drop-down, 4 for an image loaded from the entry's value;
- * any other style adds nothing. Each input widget carries its config entry as a view tag and is
- * also kept in a list. getCallbackData walks those lists to map each entry's id to the entered or
- * selected value. clear removes the rows and empties the lists, so the next addFormView starts
+ * for a titled text field, 2 for a titled drop-down that opens on the option matching the entry's
+ * value (by option value, then by option name, else the first option), 4 for an image loaded from
+ * the entry's value; any other style adds nothing. Each input widget carries its config entry as a
+ * view tag and is also kept in a list. getCallbackData walks those lists to map each entry's id to
+ * the entered or selected value. resetToInitialValues puts every field and drop-down back to its
+ * configured value. clear removes the rows and empties the lists, so the next addFormView starts
  * fresh.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
@@ -115,9 +117,7 @@
                 editText.setBackgroundResource(R.drawable.bg_edit_text);
                 editText.setLayoutParams(params);
                 // Only a non-empty value prefills the field; otherwise it starts blank.
-                if (datum.value != null && !datum.value.isEmpty()) {
-                    editText.setText(datum.value);
-                }
+                applyInitialText(editText, datum);
                 // The tag links the field back to its entry, so getCallbackData can find the id to
                 // report it under.
                 editText.setTag(R.id.edit_text_id, datum);
@@ -153,6 +153,8 @@
                 // Entries come from datum.options. getCallbackData reports a selection only when
                 // it is an OptionsBean.
                 spinnerAdapter.setList(datum.options);
+                // The entry's value picks the option the drop-down opens on.
+                applyInitialSelection(compatSpinner, datum);
 
                 linearLayout.addView(titleTextView);
                 linearLayout.addView(compatSpinner);
@@ -221,6 +223,29 @@
     }
 
     /**
+     * Puts every text field and drop-down back to the value its config entry was built with,
+     * discarding what the user entered. Rows stay in place; images are not reloaded.
+     */
+    public void resetToInitialValues(){
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                Object tag = editText.getTag(R.id.edit_text_id);
+                if (tag instanceof FormItemConfig) {
+                    applyInitialText(editText, (FormItemConfig) tag);
+                }
+            }
+        }
+        for (CompatSpinner spinner : spinners) {
+            if (spinner != null) {
+                Object spinnerTag = spinner.getTag(R.id.spinner_id);
+                if (spinnerTag instanceof FormItemConfig) {
+                    applyInitialSelection(spinner, (FormItemConfig) spinnerTag);
+                }
+            }
+        }
+    }
+
+    /**
      * Resets everything addFormView built, so the form can be filled from another config.
      */
     public void clear(){
@@ -228,4 +253,41 @@
         editTexts.clear();
         spinners.clear();
     }
+
+    private void applyInitialText(EditText editText, FormItemConfig datum) {
+        if (datum.value != null && !datum.value.isEmpty()) {
+            editText.setText(datum.value);
+        } else {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Selects the option matching the entry's value; with no match, falls back to the first option.
+     */
+    private void applyInitialSelection(CompatSpinner spinner, FormItemConfig datum) {
+        int position = findOptionPosition(datum.options, datum.value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else if (datum.options != null && !datum.options.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Looks for an option whose value equals the given value, then for one whose name does.
+     * Returns -1 when there is nothing to match.
+     */
+    private int findOptionPosition(List<FormItemConfig.OptionsBean> options, String value) {
+        if (options == null || value == null || value.isEmpty()) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            FormItemConfig.OptionsBean option = options.get(i);
+            if (option != null && value.equals(option.value)) return i;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FormItemConfig.OptionsBean option = options.get(i);
+            if (option != null && value.equals(option.name)) return i;
+        }
+        return -1;
+    }
 }
